The notification subscription store decides between reading and updating purely by whether the model holds any subscriptions. Someone who has turned off their last notification therefore cannot save that choice: the empty list is taken as a read, nothing is sent, and the old list comes back looking like a successful answer. Code that builds the store should be able to state outright that it wants a read or a replacement, with an empty replacement really sent. Asking for a replacement with no list at all should be reported as an error. Code that states nothing must keep today's behaviour.

The store serves two jobs through one method. `fetchFromNetwork` takes the `NotificationSubscriptionListModel` from the request and looks at `getSubscriptions()`: null or zero length means a GET through `fetchSubscriptions`, anything else is wrapped in a `NotificationSubscriptionRQ` and sent through `updateSubscriptions`. The comment above the condition admits the consequence, that an update always carries at least one subscription. The array is doing double duty, as the payload and as the signal for which call to make, and for an empty array those two meanings collide.

Take a user with one subscription left who switches it off. The natural model for that is a zero-length array. Under the present condition the length is 0, so the store issues a GET and hands back whatever the server still holds, which is the subscription the user just removed. No error is raised, because from the store's point of view a read was requested and a read succeeded. A model with two subscriptions, by contrast, goes out as a POST carrying both, which is right.

The shortest fix would be to read only on null and treat an empty array as an update. I don't want that. The current condition accepts an empty array as a legitimate way to ask for a read, and some callers may well rely on it. Flipping its meaning would turn those reads into writes that wipe the user's list, a far worse failure than the one being fixed. The intent has to come from somewhere other than the array, and it has to be opt-in.

The model would be a reasonable home for that intent, but it is a shared type and this store is the only place that needs to interpret it. So I put an `Operation` enum on the store and pass it at construction. `FETCH` and `REPLACE` say exactly what is wanted, and `INFER` names the existing rule. The current constructor keeps its signature and delegates with `INFER`, so `DataStoreFactory`, which builds the store from its factory request, compiles and behaves as before. An enum reads better at a call site than a boolean, and a boolean could not express the third state that compatibility requires.

With the new condition, the zero-length array under `REPLACE` reaches the last branch and is set on the request and posted as it is. The same array under `INFER` still yields a GET, and two subscriptions under `INFER` still yield a POST. Under `FETCH`, a model that happens to hold two subscriptions yields a GET and its array is ignored, which lets a caller reuse a populated model to refresh the list without writing it back.

Null under `REPLACE` needs its own answer. An empty array is a deliberate statement that nothing should remain; null more likely means somebody forgot to fill the model in. Sending it would leave the meaning to the serializer and the server, and quietly reading instead would bring back the very confusion I'm removing. I return `Observable.error` with an `IllegalArgumentException`, so the mistake arrives through the same stream as any other failure. Under `INFER`, null stays a read. The condition is also written so that a null operation falls to the read side, since a read is the harmless outcome.

Two things sit outside this class. The factory will probably need a way to choose the operation before a screen can clear the list through it. It also still has to be checked that the endpoint accepts a body with an empty list as a full replacement; the opt-in design means nothing sends one until a caller asks for it.

Tests should pin the choice of call against a fake service: `INFER` with null, empty and populated arrays giving GET, GET and POST; `REPLACE` with an empty array giving a POST whose request holds a zero-length array; `REPLACE` with null giving an error and no call on the service; and `FETCH` with a populated array giving a GET. The `INFER` cases matter most, as they guard what existing callers receive.

@@ -1,8 +1,9 @@
 /*
  * Reads or replaces the user's notification subscriptions at a single endpoint chosen by
- * environment. fetchFromNetwork inspects the NotificationSubscriptionListModel. With no
- * subscriptions it issues a GET and returns the current list; otherwise it POSTs the model's
- * subscriptions as an update. Both calls go to the URL from buildBaseUrl through a service created
+ * environment. The Operation given at construction selects the call. FETCH issues a GET and returns
+ * the current list; REPLACE POSTs the model's subscriptions as an update, even an empty array. INFER,
+ * the default, inspects the NotificationSubscriptionListModel: with no subscriptions it acts as
+ * FETCH, otherwise as REPLACE. Both calls go to the URL from buildBaseUrl through a service created
  * with the model's OAuth token.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl.core;
@@ -32,6 +33,20 @@
  */
 public class NotificationSubscriptionRSApiDataStore extends HwApiDataStore<NotificationSubscriptionRS> {
 
+    /**
+     * What the store asks the endpoint to do.
+     */
+    public enum Operation {
+        /** Update when the model has subscriptions, read when it has none. */
+        INFER,
+        /** Read the current list and ignore any subscriptions in the model. */
+        FETCH,
+        /** Send the model's subscriptions as the new list; an empty array is sent too. */
+        REPLACE
+    }
+
+    private final Operation operation;
+
     @Override
     protected String buildBaseUrl() {
         return EndpointUtil.getNotificationSubscriptionEndpoint(environment);
@@ -43,10 +58,14 @@
         // model fails here with a ClassCastException.
         NotificationSubscriptionModel.NotificationSubscriptionListModel model = (NotificationSubscriptionModel.NotificationSubscriptionListModel) getRequest().getModel();
         NotificationSubscriptionRSService service = getServiceGenerator().createServiceWithFlag(NotificationSubscriptionRSService.class, model.getOAuthToken(), true);
-        // Null and zero-length arrays are treated alike as a read, so an update always carries at
-        // least one subscription.
-        if(model.getSubscriptions() == null || model.getSubscriptions().length == 0) {
+        // Only INFER treats null and zero-length arrays alike as a read. An explicit REPLACE sends a
+        // zero-length array, but null means the caller never supplied a list.
+        boolean hasSubscriptions = model.getSubscriptions() != null && model.getSubscriptions().length > 0;
+        boolean replace = operation == Operation.REPLACE || (operation == Operation.INFER && hasSubscriptions);
+        if(!replace) {
             return service.fetchSubscriptions(getBaseUrl());
+        } else if(model.getSubscriptions() == null) {
+            return Observable.error(new IllegalArgumentException("Replacing subscriptions requires a list"));
         } else {
             NotificationSubscriptionRQ request = new NotificationSubscriptionRQ();
             request.setSubscriptions(model.getSubscriptions());
@@ -67,6 +86,16 @@
 
     public NotificationSubscriptionRSApiDataStore(Context context, DataLayerRequest dataLayerRequest,
             RequestMetadata requestMetadata, IHwCrashlytics crashlytics, ISplunkLogger splunkLogger) {
+        this(context, dataLayerRequest, requestMetadata, crashlytics, splunkLogger, Operation.INFER);
+    }
+
+    /**
+     * Creates a store that performs the given operation instead of inferring it from the model.
+     */
+    public NotificationSubscriptionRSApiDataStore(Context context, DataLayerRequest dataLayerRequest,
+            RequestMetadata requestMetadata, IHwCrashlytics crashlytics, ISplunkLogger splunkLogger,
+            Operation operation) {
         super(context, dataLayerRequest, requestMetadata, crashlytics, splunkLogger);
+        this.operation = operation;
     }
 }
